The keys for the outcome and progress messages come in separate targeting and untargeting variants, so code that handles both operations has to branch over them itself. A wrong branch still compiles and shows the wrong message. Callers should be able to get the right existing key from the operation and, for outcomes, whether it succeeded. Existing keys and their values must stay as they are.

The class protects against one kind of mistake: a mistyped constant name does not compile, whereas a mistyped literal fails only at lookup. It does nothing about choosing the wrong constant. The outcome keys vary along two axes, operation and result, and the progress keys vary along one. Each is a plain String, so code that serves both operations has to carry its own conditional. If an untargeting path picks TARGET_REPOS_STATUS_SUCCESS, the compiler is satisfied, the lookup probably succeeds too, and the user reads about the wrong operation.

I want that choice made once, next to the keys it chooses between. Two small static methods cover it: getStatusKey takes the operation and the result, and getProgressKey takes only the operation, because a running operation has no result yet. I could build the key by gluing "UN" or a suffix onto a string, since the names are regular, but that would bring back the unchecked literals this class exists to avoid. Returning the constants keeps every name under the compiler's eye. An enum for the operation would read better at call sites, but it is a whole new type for a two-way choice, so booleans will do.

Take an untargeting that succeeds. Today the caller has to arrive at UNTARGET_REPOS_STATUS_SUCCESS through its own branches; with the new method, getStatusKey(false, true) returns "UNTARGET_REPOS_STATUS_SUCCESS". For a targeting still under way, getProgressKey(true) returns "TARGET_REPOS_PROGRESS_MSG". The weak point is that getStatusKey takes two booleans, and swapping them compiles: getStatusKey(true, false) is a failed targeting, not a successful untargeting. The parameter names and their documentation have to make the order plain. There is no null or unknown case to handle, since primitive booleans cover every combination.

Nothing changes for present users. TargetRepositoryMsg keys its rows by these constants, and neither their names nor their values move. The methods return only existing keys, so they call for no new bundle rows. That matters because a brand new key would need text in the bundle before anyone could look it up. One difference from using a constant directly is that a method result is not a compile-time constant, so it cannot serve as a case label or an annotation value; code that needs that keeps using the constants. The class comment says the class holds only constants, which stops being true, so it has to describe the selectors as well.

A test should pin all four combinations of getStatusKey and both values of getProgressKey against the expected constants. The two mixed status cases matter most, because they are the ones that catch swapped arguments. It would also be worth looking each returned key up in the bundle, to confirm that every one has a row there.

@@ -7,7 +7,10 @@
 package oracle.sysman.emai.rsc.mds.db;
 
 /**
- * Holds only constants and keeps callers and the bundle agreeing on key spelling. A mistyped
+ * Holds the key constants, plus selectors that pick among them by operation and outcome. The
+ * selectors return existing keys only, so they need no bundle rows of their own.
+ *
+ * The constants keep callers and the bundle agreeing on key spelling. A mistyped
  * constant name fails to compile, while a mistyped literal key fails only at lookup.
  */
 public class TargetRepositoryMsgID 
@@ -26,6 +29,34 @@
     public static final String UNTARGET_REPOS_STATUS_FAILURE   = "UNTARGET_REPOS_STATUS_FAILURE";
     public static final String TARGET_REPOS_PROGRESS_MSG       = "TARGET_REPOS_PROGRESS_MSG";
     public static final String UNTARGET_REPOS_PROGRESS_MSG     = "UNTARGET_REPOS_PROGRESS_MSG";
+
+    /**
+     * Picks the key of the message that reports how an operation ended.
+     *
+     * @param targeting true if the repository was being targeted, false if untargeted
+     * @param succeeded true if the operation succeeded, false if it failed
+     * @return the status key for that operation and outcome, never null
+     */
+    public static String getStatusKey(boolean targeting, boolean succeeded)
+    {
+        if (targeting)
+        {
+            return succeeded ? TARGET_REPOS_STATUS_SUCCESS : TARGET_REPOS_STATUS_FAILURE;
+        }
+        return succeeded ? UNTARGET_REPOS_STATUS_SUCCESS : UNTARGET_REPOS_STATUS_FAILURE;
+    }
+
+    /**
+     * Picks the key of the message shown while an operation is running.
+     *
+     * @param targeting true if the repository is being targeted, false if untargeted
+     * @return the progress key for that operation, never null
+     */
+    public static String getProgressKey(boolean targeting)
+    {
+        return targeting ? TARGET_REPOS_PROGRESS_MSG : UNTARGET_REPOS_PROGRESS_MSG;
+    }
+
     public static final String TARGETED_SERVERS                = "TARGETED_SERVERS";
     /**
      * The value repeats the constant name exactly, and the bundle row is keyed by this constant.
